The filter settings tag only attaches itself when its direct parent's own class declares setFilterSettings with a FilterSettings parameter. A grid tag that inherits the setter from a superclass is rejected, the settings tag cannot sit inside a wrapper tag within the grid, and a settings tag with no parent fails with a bare NullPointerException. The tag should find the nearest enclosing tag that can take its settings, through inherited setters as well, and fail with a clear JspException when none exists. Nesting directly under the existing grid tag must keep working as it does now.

Today doEndTag takes this.getParent() and calls tag.getClass().getDeclaredMethod("setFilterSettings", FilterSettings.class). getDeclaredMethod only looks at methods declared by that exact class. It ignores anything inherited. So the lookup succeeds for the grid tag itself, which declares a public setFilterSettings(FilterSettings). It fails with NoSuchMethodException, wrapped in a JspException, for any tag class that extends the grid and does not redeclare the setter. That is an odd result: the subclass plainly has the method, yet the page aborts.

The lookup also ties the settings tag to its direct parent. If a page puts a small wrapper tag between the grid and the filter settings, for conditional output or grouping, the wrapper is asked for the setter. The wrapper does not have it, and the whole tag fails, even though the grid that should receive the settings is one level further out. And when getParent() returns null, the first dereference, tag.getClass(), throws a NullPointerException. That gives the page author no hint of what is wrong.

What I want is the nearest enclosing tag that can accept this object. "Can accept" should mean its class or one of its superclasses declares a single-parameter setFilterSettings whose parameter type can hold a FilterSettings. If no such tag exists, the tag should throw a JspException whose message says what it was looking for.

I considered switching to getMethod instead of getDeclaredMethod. getMethod does see inherited methods, but only public ones. It also still demands an exact parameter type match, so a setter declared to take a wider type would be missed. It does nothing for the wrapper-tag case either. TagSupport.findAncestorWithClass is another idea the surrounding JSP API suggests. It needs a known class to search for, though, and the whole point of the reflective call is that the settings tag does not depend on a particular grid class. So I keep the reflection and widen it in two directions: up the parent class's superclass chain, and outward along the tag's ancestors.

The class-chain search goes into a private static helper, findFilterSettingsSetter, which starts at the given class and climbs getSuperclass() until it reaches Object. In each class it reads getDeclaredMethods() and keeps candidates named setFilterSettings with exactly one parameter whose type isAssignableFrom(FilterSettings.class). Primitive and unrelated parameter types fail that test, so an overload such as setFilterSettings(String) is skipped. getDeclaredMethods gives no guaranteed order. Because of that, an exact FilterSettings parameter is returned at once, and a wider one such as ControlBase or Object is used only if no exact match is found in the same class. The nearest class in the chain wins, which matches ordinary override behaviour: a subclass that redeclares the setter gets its own version called. If several wider overloads exist in one class, which one is chosen is not defined. I accept that, because such a class would be ambiguous to a reader as well.

A method found on a superclass, or one that is not public, can still fail at invoke time with IllegalAccessException. An example is a protected setter in a superclass from another package. The current catch would just print that and go on without settings. So a second small helper, makeCallable, calls setAccessible(true) whenever the method or its declaring class is not public. This needs a new import of java.lang.reflect.Modifier. The grid tag's setter is public on a public class, so for it nothing changes and no accessibility flag is touched. A SecurityException from getDeclaredMethods or from setAccessible is wrapped in a JspException, as the old code already did for the SecurityException catch.

The ancestor walk stays in doEndTag itself. It is a short while loop: start with the direct parent, ask the helper for a setter, stop at the first hit, otherwise move to tag.getParent(). If the loop runs out, method is still null and the tag throws a JspException. The message names the class a setter must accept, built from FilterSettings.class.getName(), so no new literal class name is hard-coded. The same path covers a missing parent, so the old NullPointerException turns into that JspException. After the loop, tag refers to the receiving ancestor, and the existing invoke block and its printing catches stay exactly as they are. I leave the handling of exceptions thrown by the setter itself alone, since the task concerns finding the receiver and not how its failures are reported.

Two examples. First, filter settings nested directly in the grid tag. Before: getDeclaredMethod on the grid class finds setFilterSettings(FilterSettings), and invoke passes this. After: the loop starts at the same parent, the helper sees the exact match in the grid class on its first pass, makeCallable leaves the public method alone, and the same invoke runs. The result is identical, so the grid's getFilterSettings returns the same object as before.

Second, filter settings nested inside a wrapper tag that sits inside a tag class extending the grid without redeclaring the setter. Before: the wrapper's class has no declared setFilterSettings, so the tag throws a JspException wrapping NoSuchMethodException. It would fail the same way even if moved directly under the subclass. After: the wrapper's chain has no candidate, so the helper returns null and the loop moves to the subclass. The helper finds nothing declared there, climbs to the grid superclass, finds the exact setter, and the subclass instance receives the settings.

There is one behavioural difference a caller might notice beyond the fixed cases. The walk can skip a non-matching direct parent and reach an outer grid. Previously that layout was always an error, so nothing that worked before can be redirected. If two grids are nested and the settings tag sits directly in the inner one, the inner one still wins, because the walk starts at the direct parent.

Comments need care. The file header says the tag passes itself "to the parent tag's setFilterSettings". The doEndTag comment says the lookup finds the method "only if the parent's class itself declares it". Both become false and get rewritten to describe the nearest enclosing tag and the superclass search. The new helpers get their own short comments, covering the preference for an exact parameter type and why setAccessible is used.

Tests should pin down several things. Direct nesting under the grid still calls its setter once. A subclass that does not redeclare the setter receives the settings. A wrapper tag between grid and settings is skipped. A class declaring both setFilterSettings(Object) and setFilterSettings(FilterSettings) has the exact one called. A non-public setter inherited from a superclass is invoked rather than silently skipped. A settings tag with no parent, or with ancestors none of which accept it, throws a JspException whose message contains FilterSettings' class name instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gathers a tree grid's filter options into a string-keyed map exposed through getJsonProperty. On
- * the closing tag it passes itself to the parent tag's setFilterSettings, found by reflection. The
+ * the closing tag it passes itself to the nearest enclosing tag whose class or superclasses declare
+ * a setFilterSettings that accepts it, found by reflection. The
  * filtered-columns child is stored twice: the object in a field, and the base class's json form of
  * it in the map. destroy replaces the map and nulls the child, so no values carry over to the next
  * use.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -43,19 +45,24 @@
 }
 
 	/**
-	 * The lookup finds setFilterSettings only if the parent's class itself declares it with a
-	 * FilterSettings parameter; if not, the tag aborts with JspException. Exceptions from the call
-	 * itself are only printed.
+	 * Starting at the direct parent and moving outward, the first enclosing tag whose class or one
+	 * of its superclasses declares a usable setFilterSettings receives this tag. If no enclosing tag
+	 * has one, including when there is no parent at all, the tag aborts with JspException. Exceptions
+	 * from the call itself are only printed.
 	 */
 	public int doEndTag() throws JspException {
 		Tag tag = this.getParent();
 		Method method = null;
-		try {
-			method = tag.getClass().getDeclaredMethod("setFilterSettings", FilterSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (tag != null) {
+			method = findFilterSettingsSetter(tag.getClass());
+			if (method != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag declares setFilterSettings accepting "
+					+ FilterSettings.class.getName());
 		}
 		try {
 			method.invoke(tag,this);
@@ -69,6 +76,43 @@
 
 		return super.doEndTag();
 }
+
+	/**
+	 * Looks for setFilterSettings on the given class and then on each superclass, so a tag that
+	 * inherits the setter is accepted too. Only single-parameter methods whose parameter type can
+	 * hold a FilterSettings count; within one class an exact FilterSettings parameter is preferred
+	 * over a wider one. Returns null when no class in the chain declares a usable setter.
+	 */
+	private static Method findFilterSettingsSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			Method[] declared;
+			try {
+				declared = current.getDeclaredMethods();
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			Method wider = null;
+			for (Method candidate : declared) {
+				if (!"setFilterSettings".equals(candidate.getName())) {
+					continue;
+				}
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(FilterSettings.class)) {
+					continue;
+				}
+				if (params[0] == FilterSettings.class) {
+					return makeCallable(candidate);
+				}
+				if (wider == null) {
+					wider = candidate;
+				}
+			}
+			if (wider != null) {
+				return makeCallable(wider);
+			}
+		}
+		return null;
+	}
 	
 	
 public void setEnableCaseSensitivity(boolean EnableCaseSensitivity){
@@ -133,4 +177,20 @@
 	    return (Integer) this.json.get("maxFilterChoices");
 }
 
+	/**
+	 * A setter found on a superclass, or one that is not public, could not be invoked from here
+	 * without lifting the access check; public setters on public classes are left untouched.
+	 */
+	private static Method makeCallable(Method method) throws JspException {
+		if (!Modifier.isPublic(method.getModifiers())
+				|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			try {
+				method.setAccessible(true);
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return method;
+	}
+
 }
